The NativeAdImage tests claim that each remote read is guarded on its own, but they only prove it for the width. The fake remote image can fail every read or just getWidth, so a failure in the drawable, URI, scale or height read is only covered when every read fails. A shared guard around those reads would still pass. The tests should be able to fail any chosen set of reads. They should check, one read at a time, that only the failed value falls back to its default. They should also check that one good read survives when all the others fail.

The NativeAdImage part of this test class builds a fake `dm0` through the static `image` helper. The helper takes two flags. `failing` makes every getter throw `RemoteException("dead object")`. `widthFails` adds a throw to `getWidth` alone. On success the getters return a fixed set of values: the given drawable wrapped in `oh0`, the URI `https://127.0.0.1/i.png`, scale 2.0, width 40 and height 30.

The two existing tests use exactly two shapes. `image(true, false, null)` fails everything and checks the defaults: null drawable, null URI, scale 1.0, and -1 for both width and height. `image(false, true, drawable)` fails only the width and checks that the other four values survive.

The comment on the second test ends with "so each read is guarded on its own". That sentence claims more than the test shows. The test only demonstrates that the width read has its own guard.

Suppose the constructor wrapped the drawable, URI, scale and height reads together in one try block and gave width a separate one. Both existing tests would still pass. In the all-fail case every value is a default anyway. In the width-only case nothing in the shared block throws. The helper simply has no way to make, say, only the scale read fail. That is the gap: the fake's failure model is too coarse to test the property the comment states.

I want the fake to take the set of reads that should fail, one entry per getter. A small enum inside the test class fits this: `Read` with `DRAWABLE`, `URI`, `SCALE`, `WIDTH`, `HEIGHT`. Each getter then calls `check(Read.X)`, and the check throws when `fails.contains(read)`.

Using `EnumSet` keeps the call sites readable. `EnumSet.of(Read.SCALE)` fails one read. `EnumSet.complementOf(EnumSet.of(read))` fails all but one. Both need only `java.util.EnumSet` and `java.util.Set`, so those two imports go next to the existing `java.util` ones.

I considered adding more boolean parameters, one per getter. That would give a five-flag signature where every call is a row of `true`/`false` that nobody can read. It would also mean yet another overload whenever the fake changes. The set form scales and states the intent directly.

The existing three-argument `image` stays, because other code in the package could call it and the two existing tests use it. It becomes a thin adapter. `failing` maps to `EnumSet.allOf(Read.class)` and otherwise to `EnumSet.noneOf(Read.class)`, and `widthFails` adds `Read.WIDTH`. So `image(true, false, null)` still fails all five reads, and `image(false, true, drawable)` still fails only `getWidth`. Both existing tests keep every assertion they have.

The comment inside the old helper says each getter throws "when its flag is set". That has to be rewritten to describe the new mapping. The comment on `oneFailedReadKeepsTheOtherValues` also needs mending, so that it claims only what that test shows and points to the new cases for the rest.

For the checks I want one assertion helper rather than five copies of the same branching. `assertValues(image, fails, drawable)` looks at each read. If the read is in `fails`, it expects the default: `assertNull` for `a()` and `d()`, 1.0 for `c()`, -1 for `e()` and `b()`. Otherwise it expects the good value: `assertSame(drawable, image.a())`, the URI string, 2.0, 40 and 30.

These defaults and good values are the same numbers the existing tests already assert, apart from the width of 40, so beyond that width the helper adds no new expectations about NativeAdImage other than the per-read independence. Each assertion carries a message naming the failing set. When a loop pass breaks, the report then says which read shared a guard with which, instead of only reporting a bare mismatch.

Three new cases use the helper. The first loops over `Read.values()`, fails one read at a time, and checks all five values. This is the case that actually pins down "each read is guarded on its own".

The second loops the other way and fails everything except one read. This catches the opposite mistake, where a single surviving read is lost because an earlier failure aborted the rest of a shared block.

The third fails nothing and expects every good value. It is the baseline for the other two, and it checks that the fake itself returns what the helper expects when no read fails.

Concrete examples: today there is no call that makes only the scale read throw. `image(false, false, d)` fails nothing and `image(true, false, d)` fails all five. With the set form, `image(EnumSet.of(Read.SCALE), d)` should give `a()` as `d`, `d()` as the URI, `c()` as 1.0, `e()` as 40 and `b()` as 30. Failing everything except `HEIGHT` should give null, null, 1.0, -1 and 30.

Edge cases are few. `EnumSet.complementOf` on a one-element set yields the other four reads. The drawable passed in is a fresh `ColorDrawable`, so `assertSame` is meaningful. None of this touches the SignalFetcher or CallbackBuilder tests, or the `reset` method.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -133,44 +135,55 @@
 
     // --- NativeAdImage ---
 
+    /** The reads of a remote image that image(...) can make fail, one per getter. */
+    enum Read { DRAWABLE, URI, SCALE, WIDTH, HEIGHT }
+
     /** A remote image whose reads fail where failing says so. */
     static dm0 image(final boolean failing, final boolean widthFails, final Drawable drawable) {
-        // Each getter throws RemoteException when its flag is set; widthFails affects only
-        // getWidth.
+        // failing makes every read throw; widthFails makes getWidth throw as well.
+        Set<Read> fails = failing ? EnumSet.allOf(Read.class) : EnumSet.noneOf(Read.class);
+        if (widthFails) {
+            fails.add(Read.WIDTH);
+        }
+        return image(fails, drawable);
+    }
+
+    /** A remote image whose reads in fails throw RemoteException and whose other reads succeed. */
+    static dm0 image(final Set<Read> fails, final Drawable drawable) {
         return new dm0() {
-            private void check(boolean fails) throws RemoteException {
-                if (fails) {
+            private void check(Read read) throws RemoteException {
+                if (fails.contains(read)) {
                     throw new RemoteException("dead object");
                 }
             }
 
             @Override
             public nh0 g6() throws RemoteException {
-                check(failing);
+                check(Read.DRAWABLE);
                 return new oh0<>(drawable);
             }
 
             @Override
             public Uri n0() throws RemoteException {
-                check(failing);
+                check(Read.URI);
                 return Uri.parse("https://127.0.0.1/i.png");
             }
 
             @Override
             public double getScale() throws RemoteException {
-                check(failing);
+                check(Read.SCALE);
                 return 2.0;
             }
 
             @Override
             public int getWidth() throws RemoteException {
-                check(failing || widthFails);
+                check(Read.WIDTH);
                 return 40;
             }
 
             @Override
             public int getHeight() throws RemoteException {
-                check(failing);
+                check(Read.HEIGHT);
                 return 30;
             }
         };
@@ -192,13 +205,61 @@
     public void oneFailedReadKeepsTheOtherValues() {
         Drawable drawable = new ColorDrawable(0xff00ff00);
         // If only the width read fails, only the width falls back to -1 and the other values are
-        // kept, so each read is guarded on its own.
+        // kept, so the width read is guarded on its own. The cases below check every read.
         NativeAdImage image = new NativeAdImage(image(false, true, drawable));
         assertSame(drawable, image.a());
         assertEquals("https://127.0.0.1/i.png", image.d().toString());
         assertEquals(2.0, image.c(), 0.0);
         assertEquals(-1, image.e());
         assertEquals(30, image.b());
+    }
+
+    /**
+     * Checks every value of image: a read in fails gives its default, any other read gives the
+     * value image(...) returns for it.
+     */
+    private static void assertValues(NativeAdImage image, Set<Read> fails, Drawable drawable) {
+        String why = "failing " + fails;
+        if (fails.contains(Read.DRAWABLE)) {
+            assertNull(why, image.a());
+        } else {
+            assertSame(why, drawable, image.a());
+        }
+        if (fails.contains(Read.URI)) {
+            assertNull(why, image.d());
+        } else {
+            assertEquals(why, "https://127.0.0.1/i.png", image.d().toString());
+        }
+        assertEquals(why, fails.contains(Read.SCALE) ? 1.0 : 2.0, image.c(), 0.0);
+        assertEquals(why, fails.contains(Read.WIDTH) ? -1 : 40, image.e());
+        assertEquals(why, fails.contains(Read.HEIGHT) ? -1 : 30, image.b());
+    }
+
+    @Test
+    public void eachFailedReadFallsBackOnItsOwn() {
+        Drawable drawable = new ColorDrawable(0xff0000ff);
+        // One read fails at a time; only that value falls back to its default.
+        for (Read read : Read.values()) {
+            Set<Read> fails = EnumSet.of(read);
+            assertValues(new NativeAdImage(image(fails, drawable)), fails, drawable);
+        }
+    }
+
+    @Test
+    public void oneGoodReadIsKeptWhenTheOthersFail() {
+        Drawable drawable = new ColorDrawable(0xffff0000);
+        // Every read but one fails; the one good value is still kept.
+        for (Read read : Read.values()) {
+            Set<Read> fails = EnumSet.complementOf(EnumSet.of(read));
+            assertValues(new NativeAdImage(image(fails, drawable)), fails, drawable);
+        }
+    }
+
+    @Test
+    public void noFailedReadKeepsEveryValue() {
+        Drawable drawable = new ColorDrawable(0xff00ffff);
+        Set<Read> fails = EnumSet.noneOf(Read.class);
+        assertValues(new NativeAdImage(image(fails, drawable)), fails, drawable);
     }
 
     // --- CallbackBuilder ---
